The reminder day picker for ECG, BP and weight only lets the user tick days one checkbox at a time. A screen that wants an "every day" or "clear all" control has to reach into the shared day lists itself, rebuild each entry by type, and then refresh the adapter. It also has no simple way to tell whether every day is already ticked. The adapter should be able to tick or clear all of its rows in one call and report whether all rows are ticked. This must keep the same shared lists in sync that the single checkboxes write to.

Each row in this adapter gets its label and ticked state from one of three shared lists in Globals. The type string picks the list: ECG reads selectedECG, BP reads selectedBP, WEIGHT reads selectedWeight. The checkbox listener writes back by replacing the entry at the row's index with a freshly built object. That object keeps getDays() and getDayNumber() and carries the new flag. Those lists hold the real selection, and the adapter is only a view onto them.

The gap is that toggling is per row and nothing else. A reminder screen naturally wants a "select all days" control. To build one today, the host has to repeat the three-way type dispatch and the three constructors, DaysData, DaysDataBp and DaysDataWeight. It then has to call notifyDataSetChanged itself. That logic already sits in this adapter, and it sits there twice, once in the isChecked branch and once in the else branch. A host copying it would be a third and fourth copy that could drift from what the checkbox writes.

So I want two public operations on the adapter. One ticks or clears every row. The other answers whether every row is ticked, so a select-all box can show the right state when the screen opens. Both should work on the same Globals entries the checkboxes use, so a row ticked by hand and a row ticked by "select all" are indistinguishable.

First I pull the write out of the listener into a private helper, setCheckedAt(position, checked). The two branches of the listener differ only in the boolean passed to the constructors, so one helper with the flag as a parameter replaces both. The listener then reduces to a single call with position and isChecked. Its behaviour is unchanged: the same list is chosen by the same equalsIgnoreCase tests, the same getDays and getDayNumber are copied, and the same index is set. I move the worked BP example comment into the helper, because that is where the rebuild now happens. A matching isCheckedAt(position) reads the flag from the right list and returns false for an unknown type.

I considered letting setAllChecked drive the checkboxes instead, by calling setChecked on each holder and letting the listener do the writing. That cannot work. Only bound rows have holders, and rows scrolled off screen would never be updated. Writing straight to the Globals lists and then calling notifyDataSetChanged covers every row. The redraw is also safe. onBindViewHolder clears the old listener before it calls setChecked, so rebinding cannot write a row's state into another index or loop back into the lists.

Bounds need care. getItemCount is daysList.size(), and the bind code assumes the Globals list for the type is at least that long. A shorter list makes get throw inside the caught block. For the bulk operations I don't want to throw out to the host, and I don't want to touch entries beyond what the adapter shows. So a private boundRowCount() returns the smaller of daysList.size() and the size of the Globals list named by type. For a type that matches none of the three names, or a null type, it returns 0. With a count of zero, setAllChecked does nothing to the lists (it still asks for a redraw, which is harmless) and areAllChecked answers false.

Null type deserves a word. The existing bind code calls type.equalsIgnoreCase and relies on the surrounding catch when type is null. The new public methods are called from the host outside any such catch. boundRowCount therefore checks for null before anything else. Because the loops run zero times in that case, setCheckedAt and isCheckedAt are never reached with a null type. The listener can only be installed after the bind code has dereferenced type successfully, so it never sees null either.

In setAllChecked I skip entries whose flag already matches. That keeps existing objects in place rather than swapping identical copies. It matters a little in the activity that builds this adapter for BP, because there daysList is the very same object as Globals.selectedBP. Replacing entries with set does not change the size in either case, so getItemCount stays consistent.

I choose "false" for areAllChecked on an empty or unknown list on purpose. A select-all box that starts ticked when there are no days would suggest a schedule that does not exist. The Javadoc says so, so callers are not surprised.

An example with the BP type: suppose selectedBP holds three entries and daysList has three rows. Entry 0 is unticked, entry 1 is ticked, entry 2 is unticked. Today the only way to reach all-ticked is three taps, or host code that rebuilds DaysDataBp objects by hand. With the new call, setAllChecked(true) finds boundRowCount of 3. It rebuilds entries 0 and 2 as new DaysDataBp with their own days text and day number and true, leaves entry 1 alone, and redraws, so all three boxes show ticked. areAllChecked() then returns true. If the user unticks row 2 afterwards, the listener calls setCheckedAt(2, false) and areAllChecked() returns false again.

A second example covers the length mismatch. Say daysList has seven rows but the Globals list for the type holds only five. boundRowCount gives 5, setAllChecked(false) clears indices 0 to 4, and nothing tries index 5 or 6. Those rows would already fail to bind today, and that stays the same.

Beyond the new methods, two comments need to keep up. The class header should say that the host can tick or clear all rows and query whether all are ticked, and that these go through the same Globals entries. The Javadoc on type should add that the select-all calls do nothing for a value outside the three names. The comment inside the listener about "both branches" would become false once the branches are gone, so it needs rewording to describe the single rebuild. No import is needed, since Math.min comes from java.lang.

A test should check several things. Per type, setAllChecked(true) leaves every entry ticked with its days text and day number unchanged, and setAllChecked(false) clears them. areAllChecked is false for an empty list, for an unrecognised type, for a null type, and when any single entry is unticked. A Globals list shorter than daysList must not throw. It is also worth checking that the per-row toggle still writes exactly one index, to confirm the listener refactor kept its behaviour.

@@ -5,7 +5,9 @@
  * of the inflated adapdays layout. onBindViewHolder first detaches any old listener, then sets the
  * views, then installs a listener that swaps in a rebuilt entry at the same index of that Globals
  * list whenever the box is toggled. The checked state therefore persists in shared static lists
- * and outlives the adapter.
+ * and outlives the adapter. The host can also tick or clear every row at once and ask whether all
+ * rows are ticked, for a select-all control; these go through the same Globals entries the
+ * checkboxes write.
  */
 package dalletix.com.Adapter;
 
@@ -45,7 +47,7 @@
     /**
      * Chooses the Globals list for both reading and writing. A value other than the three names
      * leaves rows unbound and toggles inert, and null makes equalsIgnoreCase throw inside the
-     * caught bind block.
+     * caught bind block. The select-all calls do nothing for such a value.
      */
     String type;
 
@@ -140,34 +142,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
 
-                    // isChecked is the new checked state; both branches rebuild the entry with its days
-                    // text and day number, changing only the flag.
-                    if (isChecked) {
-                        if (type.equalsIgnoreCase("ECG")) {
-                            DaysData daysData = new DaysData(Globals.selectedECG.get(position).getDays(), Globals.selectedECG.get(position).getDayNumber(), true);
-                            Globals.selectedECG.set(position, daysData);
-                        } else if (type.equalsIgnoreCase("BP")) {
-                            // Example: if selectedBP at index 0 holds days text D and day number
-                            // 3, unchecked, ticking stores new DaysDataBp(D, 3, true) there, and a
-                            // later bind of row 0 shows it ticked.
-                            DaysDataBp daysData = new DaysDataBp(Globals.selectedBP.get(position).getDays(), Globals.selectedBP.get(position).getDayNumber(), true);
-                            Globals.selectedBP.set(position, daysData);
-                        } else if (type.equalsIgnoreCase("WEIGHT")) {
-                            DaysDataWeight daysData = new DaysDataWeight(Globals.selectedWeight.get(position).getDays(), Globals.selectedWeight.get(position).getDayNumber(), true);
-                            Globals.selectedWeight.set(position, daysData);
-                        }
-                    } else {
-                        if (type.equalsIgnoreCase("ECG")) {
-                            DaysData daysData = new DaysData(Globals.selectedECG.get(position).getDays(), Globals.selectedECG.get(position).getDayNumber(), false);
-                            Globals.selectedECG.set(position, daysData);
-                        } else if (type.equalsIgnoreCase("BP")) {
-                            DaysDataBp daysData = new DaysDataBp(Globals.selectedBP.get(position).getDays(), Globals.selectedBP.get(position).getDayNumber(), false);
-                            Globals.selectedBP.set(position, daysData);
-                        } else if (type.equalsIgnoreCase("WEIGHT")) {
-                            DaysDataWeight daysData = new DaysDataWeight(Globals.selectedWeight.get(position).getDays(), Globals.selectedWeight.get(position).getDayNumber(), false);
-                            Globals.selectedWeight.set(position, daysData);
-                        }
-                    }
+                    // isChecked is the new checked state; the entry at this row's index is rebuilt
+                    // with its days text and day number, changing only the flag.
+                    setCheckedAt(position, isChecked);
                 }
             });
         } catch (Exception e) {
@@ -182,6 +159,61 @@
 
 
     /**
+     * Replaces the entry at position in the Globals list named by type with a rebuilt one that
+     * keeps its days text and day number and carries the given flag. An unknown type does nothing.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        if (type.equalsIgnoreCase("ECG")) {
+            DaysData daysData = new DaysData(Globals.selectedECG.get(position).getDays(), Globals.selectedECG.get(position).getDayNumber(), checked);
+            Globals.selectedECG.set(position, daysData);
+        } else if (type.equalsIgnoreCase("BP")) {
+            // Example: if selectedBP at index 0 holds days text D and day number 3, unchecked,
+            // ticking stores new DaysDataBp(D, 3, true) there, and a later bind of row 0 shows it
+            // ticked.
+            DaysDataBp daysData = new DaysDataBp(Globals.selectedBP.get(position).getDays(), Globals.selectedBP.get(position).getDayNumber(), checked);
+            Globals.selectedBP.set(position, daysData);
+        } else if (type.equalsIgnoreCase("WEIGHT")) {
+            DaysDataWeight daysData = new DaysDataWeight(Globals.selectedWeight.get(position).getDays(), Globals.selectedWeight.get(position).getDayNumber(), checked);
+            Globals.selectedWeight.set(position, daysData);
+        }
+    }
+
+    /**
+     * Reads the flag at position from the Globals list named by type; false for an unknown type.
+     */
+    private boolean isCheckedAt(int position) {
+        if (type.equalsIgnoreCase("ECG")) {
+            return Globals.selectedECG.get(position).isChecked();
+        } else if (type.equalsIgnoreCase("BP")) {
+            return Globals.selectedBP.get(position).isChecked();
+        } else if (type.equalsIgnoreCase("WEIGHT")) {
+            return Globals.selectedWeight.get(position).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows that have a backing entry: the row count cut to the size of the Globals list
+     * named by type, or 0 for a null or unknown type.
+     */
+    private int boundRowCount() {
+        if (type == null) {
+            return 0;
+        }
+        int listSize;
+        if (type.equalsIgnoreCase("ECG")) {
+            listSize = Globals.selectedECG.size();
+        } else if (type.equalsIgnoreCase("BP")) {
+            listSize = Globals.selectedBP.size();
+        } else if (type.equalsIgnoreCase("WEIGHT")) {
+            listSize = Globals.selectedWeight.size();
+        } else {
+            return 0;
+        }
+        return Math.min(daysList.size(), listSize);
+    }
+
+    /**
      * With an empty daysList no rows are shown, whatever the Globals list contains.
      */
     @Override
@@ -190,4 +222,36 @@
         // the same length.
         return daysList.size();
     }
+
+    /**
+     * Ticks or clears every row at once, writing the flag into the Globals list named by type, and
+     * redraws the rows. Entries that already carry the flag are left in place, and rows beyond the
+     * end of that list are not touched.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = boundRowCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedAt(i) != checked) {
+                setCheckedAt(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; false for an empty list or an
+     * unknown type.
+     */
+    public boolean areAllChecked() {
+        int count = boundRowCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isCheckedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
